The Shadow suite hub announcement is best effort, and when it fails there is no trace. Every failure is swallowed silently: the hub missing, the hub loaded but not enabled, or its API having a different shape. An admin who cannot find ShadowRegions in the hub's suite listing cannot tell why from our side.

The bridge should remember why the last announcement attempt failed. It should also be able to give a short, readable status for the hub announcement, for a status or diagnostics command. Announcement behaviour, retries and everything else stay exactly as they are.

Today `announceToHub` has three silent outcomes besides success. If the hub plugin is missing or not enabled, it returns early. If any reflective step throws, the `catch (Throwable ignored)` block swallows it. The only trace the bridge ever leaves is the info log line on success. The `announced` flag tells success apart from not-yet-success, but it is private and has no accessor. So nothing, including `RegionsCore`, which owns the bridge through its `suite()` accessor, can ask the bridge what happened.

The failure modes are quite different from each other and call for different fixes by an admin. If ShadowEssentials is not installed, there is nothing to do. If it is installed but not enabled, the hub itself has a problem. If `core`, `suite`, the `PluginInfo` class or one of the builder methods is missing, the hub is an incompatible version. If `announce` itself throws, the hub rejected us for its own reasons. These are the cases that need telling apart.

I want to keep the failure reason, not just a flag. I will keep a `lastFailure` string next to `announced`. The catch block fills it with a short description of the throwable instead of ignoring it, and the success path clears it right where `announced` becomes true. The retry behaviour does not change. The method still returns early when `announced` is set, and a failed attempt still leaves `announced` false, so the next `refresh` tries again. The existing comments about retrying on the next refresh stay true.

The description has one wrinkle. Every call made through `Method.invoke` wraps an exception thrown by the hub's own code in an `InvocationTargetException`. That wrapper's own message is usually null, so recording it as-is would hide the real reason. A small private `describe` helper will walk down through `InvocationTargetException` causes and then report the simple class name of what it finds, plus the message when there is one. Take a hub whose `announce` throws `IllegalStateException("duplicate")`. Unwrapped, that reads "IllegalStateException: duplicate"; left wrapped, it would read only "InvocationTargetException". A missing method throws `NoSuchMethodException` straight from `getMethod`, with no wrapping, so it comes out as "NoSuchMethodException: " followed by its own message. The loop stops when a cause is null, so it cannot end on nothing. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

For the readable side, I will add a public `hubStatus()` that returns one line. It returns "announced" when the flag is set. It returns "hub not installed" when the plugin manager has no ShadowEssentials. It returns "hub installed but not enabled" when the hub is present but disabled. It returns "announcement failed (…)" with the recorded reason when the last attempt threw. Otherwise it returns "announcement pending". The two middle checks repeat the same `getPlugin("ShadowEssentials")` and `isEnabled()` tests that `announceToHub` uses for its early return. That way the status applies exactly the same tests the announcement code acts on, not a different set of them.

The status reads the plugin manager live instead of recording the early-return cases in the field. I prefer this because the hub's installed and enabled state can change between refreshes. Storing "not enabled" at refresh time could go stale, while asking the plugin manager on demand cannot. Only the exception reason has to be remembered, because only the announce attempt can know it.

I considered returning an enum or a small record instead of a string. No caller needs to branch on the state today, and the intended use is showing it to an admin. A plain string keeps the surface to one method and matches how `installed()` returns plain data. Logging the failure at warning level was the other obvious choice. But `refresh` runs on every `PluginEnableEvent`, which means once per plugin at startup, so an incompatible hub would print the same warning dozens of times. A status that can be queried on demand avoids that noise and keeps the catch best effort, as its comment says.

`onPluginDisable` already resets `announced` when ShadowEssentials goes away, so a hub that returns gets announced again. It should clear `lastFailure` at the same point. A reason recorded against a hub instance that no longer exists would otherwise be reported as current until the next attempt. After that reset, with the hub disabled, `hubStatus()` correctly says "hub installed but not enabled". Once the hub is enabled again, it says "announcement pending" until the next refresh decides. The service register and unregister handlers never call `announceToHub`, so they need no change.

For example, on a server without ShadowEssentials, the bridge today does nothing visible. With the change, `hubStatus()` returns "hub not installed". On a server whose hub lacks a `suite` method, today the exception is dropped and `announced` stays false forever with no explanation. With the change, `announced` still stays false and retries still happen, but `hubStatus()` reports "announcement failed (NoSuchMethodException: …)".

Tests should check several things. A fresh bridge with no hub reports "hub not installed". A disabled hub reports the not-enabled text. A hub whose `announce` throws yields the unwrapped exception name and message. A later successful refresh switches the status to "announced" and clears the reason. Disabling the hub after a failure clears the stored reason.

@@ -1,5 +1,6 @@
 package net.lorletix.regions.integration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
 
     private final RegionsCore core;
     private boolean announced;
+    /** Why the last announcement attempt failed, or null if none has failed since the last reset. */
+    private String lastFailure;
 
     public SuiteBridge(RegionsCore core) {
         this.core = core;
@@ -68,9 +71,12 @@
             // This is set only after the announce call returns, so a failure leaves the
             // announcement pending.
             this.announced = true;
+            this.lastFailure = null;
             core.plugin().getLogger().info("Announced to the Shadow suite hub.");
-        } catch (Throwable ignored) {
-            // Hub API missing or different; the announcement is best effort.
+        } catch (Throwable failure) {
+            // Hub API missing or different; the announcement is best effort. The reason is kept
+            // so it can be reported through hubStatus().
+            this.lastFailure = describe(failure);
         }
     }
 
@@ -94,6 +100,40 @@
             }
         }
         return map;
+    }
+
+    /**
+     * One-line description of the hub announcement state, suitable for a status or
+     * diagnostics command.
+     */
+    public String hubStatus() {
+        if (announced) {
+            return "announced";
+        }
+        Plugin hub = Bukkit.getPluginManager().getPlugin("ShadowEssentials");
+        if (hub == null) {
+            return "hub not installed";
+        }
+        if (!hub.isEnabled()) {
+            return "hub installed but not enabled";
+        }
+        if (lastFailure != null) {
+            return "announcement failed (" + lastFailure + ")";
+        }
+        return "announcement pending";
+    }
+
+    /** Short description of a failed announcement, unwrapping reflective invocation wrappers. */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        // Method.invoke wraps the hub's own exception; report that one instead.
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + message;
     }
 
     /** Names of the Shadow suite plugins ShadowRegions might coexist with. */
@@ -130,9 +170,11 @@
 
     @EventHandler
     public void onPluginDisable(PluginDisableEvent event) {
-        // A disabled hub loses its registry, so a hub that comes back is announced again.
+        // A disabled hub loses its registry, so a hub that comes back is announced again. A
+        // failure recorded against the old hub no longer applies either.
         if ("ShadowEssentials".equals(event.getPlugin().getName())) {
             announced = false;
+            lastFailure = null;
         }
         core.groups().detect();
         core.economy().detect();
